showNoti gives no sign when a notification cannot appear. If the user has turned off notifications for the app, or only for the default channel, the call returns normally and nothing explains the missing message. On Android 8.0 and later, the same happens when showNoti runs before createChannels, although the app could recover from that case by itself.

A notification should not be lost because of call order. When the user's settings block it, the device log should state which setting is responsible, without exposing the notification's content. Existing callers must keep working unchanged.

Today showNoti builds its intent and notification and ends with NotificationManagerCompat.from(context).notify(...). That call returns nothing, so a notification the system discards looks exactly like one it displays. The header comment already admits one such case: on Android 8.0 and later, a notification posted to a channel that does not exist is not shown. The method neither checks for that condition nor mentions it at run time.

There are really two kinds of failure here, and they deserve different treatment. A missing channel is the app's own ordering mistake, and this class has what it needs to repair it, because createChannels is right here. Notifications turned off by the user are a choice the app must respect, so the only useful response is to say clearly why nothing appeared.

For the first kind, I look up DEFAULT_CHANNEL_ID before posting and call createChannels if the lookup returns null. NaraApplication already calls createChannels(this), so in normal running the channel most likely exists and the new branch stays idle. It still matters, because the ordering rule currently lives only in a comment, and breaking it costs a message. I log a warning in that branch too, since silent repair would hide the ordering mistake from whoever introduced it.

For the second kind, a small helper returns a reason string, or null when nothing blocks the post. It asks areNotificationsEnabled() first, because the app-wide switch overrides anything set on a channel. Then, on Android 8.0 and later, it compares the channel's importance with IMPORTANCE_NONE, which is how a channel turned off by the user is represented. When there is a reason, showNoti logs it and returns before building an intent that could never be tapped. The visible result is the same as today, since the system would not display that notification anyway.

I considered throwing an exception or returning a Boolean from showNoti. An exception is wrong for a user setting, and it could crash NotificationFcmService, which calls this method. A Boolean would be harmless to a caller that ignores it, but that is also its weakness: the caller probably would ignore it, and the reason would still be lost. Keeping the signature and writing the reason to the log helps immediately without asking anything of callers. The title and body stay out of the log text, because they may carry personal content and add nothing to the diagnosis.

Take a call with title "New chapter" on Android 10 before any channel has been created. Under the present lines, notify is called with default_channel, the system discards the notification and showNoti returns. Under the new lines, the lookup gives null, so the log gets "Channel default_channel is missing, creating it before posting", the channel is created, and the notification is posted to it. If the user has instead turned that channel off, the lookup finds it with IMPORTANCE_NONE. The log then reads "Notification not shown: channel default_channel is turned off", and notify is not called.

Versions below Android 8.0 need care, because channels do not exist there and a null lookup would look like a missing channel. Both helpers therefore check SDK_INT before touching the channel, and on those versions only the app-wide switch is considered. A channel the user has turned off is also safe from the repair step: it still exists, so the lookup is not null and createChannels is not called. One case remains uncovered, namely a channel blocked through its group. I see no sign that this class uses groups, so I leave that out.

The header comment has to change as well, because it says createChannels must run before showNoti, and that stops being a requirement. I keep the explanation of why a missing channel matters, since that is the reason for the new check. The final notify call uses the same manager instance that the checks used, so the manager is fetched only once in showNoti. The notify ID is still taken from the current time.

Tests should pin down four situations on Android 8.0 or later. With no channel, showNoti leaves default_channel in existence and one notification posted. With the app-wide switch off, or with the channel at IMPORTANCE_NONE, nothing is posted and the warning names the right cause. With everything enabled, one notification is posted and no warning is written. A run on an older version should confirm that the missing-channel warning never appears there.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's default notification channel and posts system notifications that open
- * SplashActivity when tapped. On Android 8.0 and later, createChannels must run before showNoti,
- * because a notification posted to a channel that does not exist is not shown.
+ * SplashActivity when tapped. On Android 8.0 and later, a notification posted to a channel that
+ * does not exist is not shown, so showNoti creates the channel itself if createChannels has not
+ * run yet. When the user's settings block a notification, the reason is written to the log.
  */
 package com.torrovel.bookreading.noti
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -35,12 +37,25 @@
         }
     }
 
+    /**
+     * Posts a notification that opens SplashActivity with [data] as extras. If notifications are
+     * turned off for the app or for the default channel, nothing is posted and a warning with the
+     * reason is logged.
+     */
     fun showNoti(
         context: Context,
         title: String,
         body: String,
         data: Bundle? = null,
     ) {
+        val manager = NotificationManagerCompat.from(context)
+        ensureDefaultChannel(context, manager)
+        val blockedReason = findBlockedReason(manager)
+        if (blockedReason != null) {
+            // The title and body are left out because they may hold personal content.
+            Log.w(TAG, "Notification not shown: $blockedReason")
+            return
+        }
         val notiIntent = Intent(context, SplashActivity::class.java)
         if (data != null) notiIntent.putExtras(data)
         // The request code and the notify ID both come from the current time truncated to Int,
@@ -59,10 +74,35 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
-        NotificationManagerCompat.from(context).notify(System.currentTimeMillis().toInt(), notification)
+        manager.notify(System.currentTimeMillis().toInt(), notification)
+    }
+
+    private fun ensureDefaultChannel(context: Context, manager: NotificationManagerCompat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (manager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
+            Log.w(TAG, "Channel $DEFAULT_CHANNEL_ID is missing, creating it before posting")
+            createChannels(context)
+        }
+    }
+
+    /**
+     * Returns why the system would not show a notification, or null if nothing blocks it.
+     */
+    private fun findBlockedReason(manager: NotificationManagerCompat): String? {
+        if (!manager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(DEFAULT_CHANNEL_ID)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $DEFAULT_CHANNEL_ID is turned off"
+            }
+        }
+        return null
     }
 
     companion object {
+        private const val TAG = "NotificationBuilder"
         private const val DEFAULT_CHANNEL_ID = "default_channel"
         /**
          * Returns a new instance on every call; the class holds no state.
